Rows in the online counselor session list only react to a tap. Holding a finger on a conversation does nothing distinct, so a screen cannot offer per-conversation actions such as removing a session from the list. Let a screen optionally react to a long press on a row and learn which session it was. Screens that do not ask for this must keep their present tap behaviour.

The adapter offers one row interaction. OnRecyclerViewItemClickListener has a single void method, onItemClick, and onCreateViewHolder wires each inflated row with view.setOnClickListener(this) and nothing else. The platform therefore treats a held row as a slow tap: when the finger lifts, the ordinary click fires. A screen that wants a menu for one conversation has no hook for it, and attaching its own listener to row views from outside would mean working around the adapter that creates them.

I could add a second method to OnRecyclerViewItemClickListener, but OnlineCounselorFragment passes an anonymous implementation of it to setOnItemClickListener, and a new abstract method would stop that from compiling. A separate OnRecyclerViewItemLongClickListener with its own setter leaves that caller alone and keeps the long press optional. Its method returns a boolean, because Android needs to know whether the press was consumed: true suppresses the click that would otherwise follow on release, false lets it through. A void method would force the adapter to guess.

The data comes the same way as for taps. The comment in onCreateViewHolder says the clicked row is told apart only by its tag, so one shared mRowLongClickListener can read v.getTag(), cast it to LastSessionBean and hand it on. No position needs to be captured, which matters because a recycled row changes position. I attach the shared listener to every row at creation and look up mOnItemLongClickListener only when a press happens. Attaching it only when a callback is already registered would miss rows created before the setter is called. The cost is that every row becomes long-clickable as far as the framework is concerned, so accessibility services may mention a long press even on a screen that has not registered anything. I accept that in exchange for the setter working at any time.

Take a user holding the row for a session and then letting go. Under the present lines the release produces a normal click, and the screen cannot tell it from a short tap. With the new lines and a callback that returns true, onItemLongClick receives the row view and that session's bean while the finger is still down, and no click follows. If the callback returns false, or none is set, onLongClick returns false and the release still ends in the click, so the existing fragment sees what it sees today.

A test should bind a row, register a long-press callback and call performLongClick on the item view, checking that the callback gets the bean from the tag and that its return value is passed back. A second case should leave the callback unset and check that the long-press handler reports false without throwing. A third should register the callback after the row has been created, since that is the ordering the unconditional wiring is there to support.

@@ -44,6 +44,30 @@
         void onItemClick(View view, LastSessionBean data);
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Return true if the long press was handled; false lets the row's normal click follow
+         * when the finger is lifted.
+         */
+        boolean onItemLongClick(View view, LastSessionBean data);
+    }
+
+    /**
+     * When unset, long presses are not consumed and end in a normal row click.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    // Shared by all rows, like the click listener; the pressed row's bean comes from its tag.
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(v, (LastSessionBean) v.getTag());
+            }
+            return false;
+        }
+    };
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView itemIconImg;//头像
         public TextView itemUnreadNumTv;//未阅读数
@@ -76,6 +100,8 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onlinecounselor_list, parent, false);
         // One listener instance serves all rows; the clicked row is told apart only by its tag.
         view.setOnClickListener(this);
+        // Attached even when no callback is set, so one registered later also covers existing rows.
+        view.setOnLongClickListener(mRowLongClickListener);
         return new ViewHolder(view);
     }
 
@@ -136,6 +162,10 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public List<LastSessionBean> getList() {
         return list;
     }
